When the phone has no connection for a moment, for example while it switches from Wi-Fi to mobile data, a login step fails on its first attempt and the user at once gets the I/O error with code 999. Callers should be able to ask for a step to be repeated a few times, with a growing pause, when no connection to the server could be made. Timeouts, server rejections and other failures must not be repeated. Loading and the final result are each posted no more than once, and callers who ask for nothing keep today's behaviour.

The function runs loginActionFlowInner once inside withContext(Dispatchers.IO), and any java.io.IOException goes straight into an "io" entity with code 999. So a name lookup that fails during a half-second network switch ends the step in the same way as a long outage. The caller can start the step again, but that means a visible error first and probably another tap from the user.

The obvious answer is to repeat on every IOException, and I don't want that. A read timeout is an IOException too, and by then the server may already have accepted the login data. Sending a one-time code or a password twice can use up the code or count as a second attempt. The cases that are reasonably safe are those where the connection was never made: ConnectException, UnknownHostException and NoRouteToHostException. SocketTimeoutException stays out, because its type does not tell whether the connection or the answer timed out.

Even so, this has to be opt-in. One step may consist of several requests, and if the second cannot connect, the first has probably already had its effect. Only the caller knows whether its step can be run again from the start. A trailing parameter, connectRetries, with a default of 0 fits that: an existing call with five arguments still compiles, makes one attempt and rethrows the first failure.

The repetition belongs around the withContext call and not around the whole body. Loading is posted before the try, and the result is posted once at the end. If the loop included those, observers would see an error followed by another Loading. With the loop in a helper called from the try, the existing catches keep their job: they receive the exception of the last attempt and turn it into the same entity and code as now. The comment above the call has to say so, since withContext moves into the helper.

The map needs care. It is a MutableMap passed to loginActionFlowInner, so a failed attempt may leave entries in it that a fresh start would not expect. I take a copy before the first attempt and put those contents back before each repeat. After the last attempt nothing is restored, so whatever that attempt wrote remains available to the caller, as it does today. The model is passed along as well, and I can't roll that back; whether a given step changes it halfway still has to be checked before a caller turns the option on.

The pause uses delay, which holds no thread while it waits. It starts at 1000 ms and doubles, so two retries add 3 seconds at most, besides the time of the attempts themselves. Each attempt enters the IO dispatcher anew, while the waiting happens in the caller's context. A cancellation during the pause surfaces as an exception from the helper, just as one during withContext does now, and by the file's rule of 900 for anything else it is probably reported that way. I leave that rule alone.

Take a step whose first attempt throws UnknownHostException with the message "no address" and whose second would succeed. Under the present lines the live event gets an Error with the entity "io", "no address" and code 999. With connectRetries = 2 the helper waits 1000 ms, restores the map and runs the step again, and the event gets only the Success. With the default of 0 the outcome is the 999 error, as today.

Now take a SocketTimeoutException with connectRetries = 2. The type check fails, the exception is rethrown after a single attempt, and the result is the 999 error without any pause. An HttpException is not an IOException, so the helper's catch never sees it. A negative count behaves like 0, because the check is for a remaining count of zero or less.

Tests should pin the number of attempts: one by default, three when every attempt with two retries fails to connect, and one for a timeout whatever the count. They should also check that the event receives a single final result, that a failed attempt's additions to the map are gone when the next one starts, and that the posted error comes from the last attempt. With virtual time the pauses of 1000 and 2000 ms can be asserted without waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the login flow off the main thread and posts Loading, Success or Error to the
  * caller's live event. Each failure becomes an error entity with a code: 999 for I/O errors, the
- * HTTP status for server rejections, and 900 for anything else.
+ * HTTP status for server rejections, and 900 for anything else. A caller may ask for the step to be
+ * repeated when no connection to the server could be made; only the outcome of the last attempt is
+ * posted then.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
@@ -28,18 +31,17 @@
     liveData: SingleLiveEvent<ResultEntity<Any?>>,
     map: MutableMap<String, String>,
     model: BaseViewModel,
-    currentFlow: Int) {
+    currentFlow: Int,
+    connectRetries: Int = 0) {
 
     if (needLoading) {
         liveData.postValue(ResultEntity.Loading)
     }
 
     val logResult = try {
-        // withContext rethrows any failure from the IO block, so the catches below see exceptions
-        // raised inside loginActionFlowInner.
-        val lr = withContext(Dispatchers.IO) {
-            loginActionFlowInner(map, model, currentFlow)
-        }
+        // The failure of the last attempt is rethrown, so the catches below see exceptions raised
+        // inside loginActionFlowInner.
+        val lr = runLoginStep(map, model, currentFlow, connectRetries)
         ResultEntity.Success<Any?>(lr)
     } catch (e: java.io.IOException) {
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
@@ -73,3 +75,40 @@
     liveData.postValue(logResult)
 
 }
+
+// Pause before the first repeat; it doubles with each further one.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+private suspend fun runLoginStep(
+    map: MutableMap<String, String>,
+    model: BaseViewModel,
+    currentFlow: Int,
+    connectRetries: Int): Any? {
+
+    val initialMap = map.toMap()
+    var retriesLeft = connectRetries
+    var pause = CONNECT_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                loginActionFlowInner(map, model, currentFlow)
+            }
+        } catch (e: java.io.IOException) {
+            if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                throw e
+            }
+        }
+        retriesLeft--
+        delay(pause)
+        pause *= 2
+        // The failed attempt may have changed the map, so the next one starts from the same input
+        map.clear()
+        map.putAll(initialMap)
+    }
+}
+
+// Timeouts are left out: the server may already have handled a request that timed out.
+private fun isConnectFailure(e: java.io.IOException): Boolean =
+    e is java.net.ConnectException ||
+        e is java.net.UnknownHostException ||
+        e is java.net.NoRouteToHostException
